The masked constructor of GroupMemberBO is hard to read and hard to check. It is eleven hand-written ternaries, each with its own raw bit value. One of them, the avatarMarkUrl term, tests `== 0` with its branches swapped, so it needs a comment explaining that it behaves like the others. The no-argument constructor passes an unexplained 2047.

I want the mask handling written once, in a uniform way, with each bit's meaning named next to the fields. Then adding or checking a field cannot silently pair the wrong bit or default with an argument. Every mask value that callers pass today must keep its meaning.

The masked constructor takes the eleven ordinary arguments plus an int mask and a DefaultConstructorMarker. Each argument is wrapped in its own conditional. If the bit for that position is set, the argument is replaced by "" for Strings or 0 for ints. Otherwise it is passed through to the checking constructor. The bits run 1, 2, 4 and so on up to 1024, in parameter order.

Ten terms use the form `(mask & bit) != 0 ? default : value`. The avatarMarkUrl term uses `(mask & 512) == 0 ? avatarMarkUrl : ""`. That is logically the same, but it breaks the visual pattern, and the comment inside the constructor spends most of its length explaining why it is not a bug.

The real weakness is that the mapping from bit to argument to default value is spelled out eleven times, inline, as bare numbers. Someone editing the line has to count positions to confirm that 128 belongs to level and 256 to nameplateUrl. A typo such as a repeated 64 or a swapped default would compile and pass most casual tests. The no-argument constructor adds another bare number: 2047 is only correct because it is the sum of all eleven bits, and a comment has to say so.

I want to name each bit once, as a private static final constant declared beside the fields it describes, and derive the all-defaults mask by OR-ing those constants. I also want two small private static helpers that apply one bit to one argument. One returns "" or the String argument, and the other returns 0 or the int argument. The masked constructor then becomes eleven calls of the same shape, each naming its constant. That removes the odd `== 0` form along with the comment that excuses it.

Static methods and static constants are legal inside an explicit `this(...)` invocation, because they do not touch the instance under construction. The delegation order stays the same: defaults are substituted first, then the not-null checks run in the checking constructor.

The numeric values must not change. At least one caller builds a member with the literal mask 2024 and passes null for nameplateUrl and avatarMarkUrl. Decomposed, 2024 is 1024 + 512 + 256 + 128 + 64 + 32 + 8. That sets selectType, avatarMarkUrl, nameplateUrl, level, age, status and role, and leaves userID, nickname, avatar and gender taken from the arguments. Under the present lines those two nulls become "" before the checks. Under the new lines, MASK_NAMEPLATE_URL is 256 and MASK_AVATAR_MARK_URL is 512, so textOrDefault returns "" for both, and the result is identical.

Mask 3 still replaces only userID and nickname with "" and keeps the other nine arguments, as before. MASK_ALL evaluates to 2047, so `new GroupMemberBO()` still starts every String as "" and every int as 0.

I considered a second simplification, which is to route the constructor through the String setters to remove the duplicated not-null checks. I am rejecting it because the messages differ. The constructor reports the parameter name, for example "userID", while the setters report "<set-?>". Changing the constructor's failure text is a visible difference that nobody asked for. Java has no default arguments, so the masked constructor cannot be replaced outright. Callers pass the mask and marker positionally, and its signature must stay public and unchanged.

The new constants are static, so they do not take part in Java serialization of this Serializable class. They are private, so no other file gains or relies on a new name. Gson also skips static fields by default, so the JSON shape, including the "id" and "userID" keys on the userID field, is untouched. The final accessors and the subclass relationship with GroupManageBean are unaffected, since nothing about instance state or method signatures moves.

A test should pin down the following. First, the no-argument constructor yields "" for all five Strings and 0 for all six ints. Second, mask 0 passes every argument through unchanged. Third, mask 512 with avatarMarkUrl "x" yields "" while the other arguments survive. Fourth, mask 2024 with nulls for nameplateUrl and avatarMarkUrl does not throw and keeps gender from its argument. Fifth, a cleared bit with a null String still fails the not-null check with the parameter name as its message. Together these cover the swapped term, the all-defaults path, and the exact mask an existing caller uses.

@@ -45,6 +45,23 @@
     private int age;
 
     private int status;
+
+    // Bits of the mask taken by the masked constructor, one per argument in parameter order.
+    // Callers pass these values as plain numbers, so they must keep their values.
+    private static final int MASK_USER_ID = 1;
+    private static final int MASK_NICKNAME = 2;
+    private static final int MASK_AVATAR = 4;
+    private static final int MASK_ROLE = 8;
+    private static final int MASK_GENDER = 16;
+    private static final int MASK_STATUS = 32;
+    private static final int MASK_AGE = 64;
+    private static final int MASK_LEVEL = 128;
+    private static final int MASK_NAMEPLATE_URL = 256;
+    private static final int MASK_AVATAR_MARK_URL = 512;
+    private static final int MASK_SELECT_TYPE = 1024;
+
+    // Every bit above set, which is 2047.
+    private static final int MASK_ALL = MASK_USER_ID | MASK_NICKNAME | MASK_AVATAR | MASK_ROLE | MASK_GENDER | MASK_STATUS | MASK_AGE | MASK_LEVEL | MASK_NAMEPLATE_URL | MASK_AVATAR_MARK_URL | MASK_SELECT_TYPE;
 
     public GroupMemberBO(String userID, String nickname, String avatar, int role, int gender, int status, int age, int level, String nameplateUrl, String avatarMarkUrl, int selectType) {
         Intrinsics.checkNotNullParameter(userID, "userID");
@@ -65,19 +82,27 @@
         this.selectType = selectType;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value: "" for the
+    // String arguments and 0 for the int arguments. Example: mask 3 (MASK_USER_ID | MASK_NICKNAME)
+    // replaces userID and nickname with "" and keeps the other nine arguments.
     public /* synthetic */ GroupMemberBO(String userID, String nickname, String avatar, int role, int gender, int status, int age, int level, String nameplateUrl, String avatarMarkUrl, int selectType, int mask, DefaultConstructorMarker marker) {
-        // The avatarMarkUrl term is written with == 0 and with its branches swapped, but it
-        // behaves like the others: a set bit 512 gives "". Example: mask 3 replaces userID and
-        // nickname with "" and keeps the other nine arguments. Strings default to "" and ints to
-        // 0.
-        this((mask & 1) != 0 ? "" : userID, (mask & 2) != 0 ? "" : nickname, (mask & 4) != 0 ? "" : avatar, (mask & 8) != 0 ? 0 : role, (mask & 16) != 0 ? 0 : gender, (mask & 32) != 0 ? 0 : status, (mask & 64) != 0 ? 0 : age, (mask & 128) != 0 ? 0 : level, (mask & 256) != 0 ? "" : nameplateUrl, (mask & 512) == 0 ? avatarMarkUrl : "", (mask & 1024) != 0 ? 0 : selectType);
+        this(textOrDefault(mask, MASK_USER_ID, userID),
+                textOrDefault(mask, MASK_NICKNAME, nickname),
+                textOrDefault(mask, MASK_AVATAR, avatar),
+                numberOrDefault(mask, MASK_ROLE, role),
+                numberOrDefault(mask, MASK_GENDER, gender),
+                numberOrDefault(mask, MASK_STATUS, status),
+                numberOrDefault(mask, MASK_AGE, age),
+                numberOrDefault(mask, MASK_LEVEL, level),
+                textOrDefault(mask, MASK_NAMEPLATE_URL, nameplateUrl),
+                textOrDefault(mask, MASK_AVATAR_MARK_URL, avatarMarkUrl),
+                numberOrDefault(mask, MASK_SELECT_TYPE, selectType));
     }
 
     public GroupMemberBO() {
-        // 2047 = 1 + 2 + ... + 1024, so every argument's bit is set. All Strings therefore start
-        // as "" and all ints as 0, and the nulls passed here never reach the not-null checks.
-        this(null, null, null, 0, 0, 0, 0, 0, null, null, 0, 2047, null);
+        // MASK_ALL sets every argument's bit. All Strings therefore start as "" and all ints as
+        // 0, and the nulls passed here never reach the not-null checks.
+        this(null, null, null, 0, 0, 0, 0, 0, null, null, 0, MASK_ALL, null);
     }
 
     /**
@@ -180,4 +205,18 @@
         Intrinsics.checkNotNullParameter(userID, "<set-?>");
         this.userID = userID;
     }
+
+    /**
+     * Returns "" when bit is set in mask, otherwise value unchanged.
+     */
+    private static String textOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    /**
+     * Returns 0 when bit is set in mask, otherwise value unchanged.
+     */
+    private static int numberOrDefault(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
 }
